A double constant-pool entry can be neither read nor built as a double. Its two halves are private and only come back as boxed objects by position, so every caller has to split and rejoin the 64 bits itself. Getting the sign handling of the low half wrong silently corrupts the value. The entry should expose its halves and its exact double value, and accept a double directly, keeping the bit pattern unchanged.

Today the entry keeps `highBits` and `lowBits` as private ints. The constructor takes them already split, `write` emits them high-first after the tag, and equality and hashing use both. The only way out is `b(int)`, which returns position 0 or 1 boxed as an `Object`. Nothing in the class knows it stands for a double. `ConstantPool` tests for `DoubleConstantInfo` in at least two places, so it probably has to recover or produce the actual value. Any such code has to redo the bit arithmetic on its own.

That arithmetic has a classic trap. Joining the halves as `((long) high << 32) | low` sign-extends a negative low int and fills the upper 32 bits with ones. Take 1.0000004768371582, whose raw bits are 0x3FF0000080000000, so high is 1072693248 and low is -2147483648. The naive join yields 0xFFFFFFFF80000000, a NaN, instead of the original number. The class is the natural owner of this conversion. I want the masking done once here rather than trusted to each caller.

I will add plain getters for both halves and a `getValue()` that widens the low half with `& 0xFFFFFFFFL` before OR-ing it under the shifted high half, then calls `Double.longBitsToDouble`. For the other direction, I will add a static `fromDouble(double)` that takes `Double.doubleToRawLongBits` and passes `(int) (bits >>> 32)` and `(int) bits` to the existing constructor. I choose the raw variant over `doubleToLongBits` on purpose. The entry's equality compares raw ints and `write` copies them verbatim, so collapsing NaN payloads to the canonical NaN would change which bytes land in the class file. A second public constructor taking a `double` is another option, but an `(int, int)` and a `(double)` overload sitting side by side invite accidental calls with widened ints. A named factory avoids that. The existing constructor, `write`, `equals`, `hashCode` and `b(int)` stay as they are, so nothing callers see today changes.

Edge cases to pin down in a test: 1.0 maps to high 1072693248 and low 0, and back. -0.0 maps to high -2147483648 and low 0 and must not come back as +0.0. The value above with a negative low half must round-trip exactly. A NaN with a non-canonical payload must keep its bits through `fromDouble` and `getValue`, which I would compare via `doubleToRawLongBits`. Infinities must round-trip as well. A test should also check that `fromDouble(x).write(...)` yields the same nine bytes as the two-int constructor fed the hand-split halves.

Both additions are small and sit next to what they relate to. The accessors go beside the fields and the factory beside the constructor. The class comment about the halves and their order stays accurate, so no existing comment needs mending.

@@ -8,6 +8,24 @@
 public final class DoubleConstantInfo extends ConstantInfo implements b.E, b.z {
     private int highBits;
     private int lowBits;
+
+    /** Returns the high 32 bits of the value, exactly as written after the tag. */
+    public int getHighBits() {
+        return this.highBits;
+    }
+
+    /** Returns the low 32 bits of the value, exactly as written last. */
+    public int getLowBits() {
+        return this.lowBits;
+    }
+
+    /** Returns the double this entry stands for, rebuilt bit for bit from both halves. */
+    public double getValue() {
+        // The low half is widened without sign extension; otherwise a negative lowBits would
+        // fill the high half with ones.
+        long bits = ((long) this.highBits << 32) | (this.lowBits & 0xFFFFFFFFL);
+        return Double.longBitsToDouble(bits);
+    }
 
     @Override
     public final ByteWriter write(ByteWriter writer) {
@@ -91,4 +109,10 @@
         this.highBits = highBits;
         this.lowBits = lowBits;
     }
+
+    /** Builds an entry for the given double, keeping its raw bit pattern, NaN payloads included. */
+    public static DoubleConstantInfo fromDouble(double value) {
+        long bits = Double.doubleToRawLongBits(value);
+        return new DoubleConstantInfo((int) (bits >>> 32), (int) bits);
+    }
 }
